When the coupon link or the Taobao password of an item cannot be fetched, the toast only says that it failed. A user without a connection reads the same words as one whose item has a server-side problem, so they cannot tell whether checking the network or trying again would help. If the server answers without a password and explains why, that explanation is lost. The failure toast also pops up after the user has closed the page. Failure toasts should keep their present wording, add the reason when a network problem or the server's message supplies one, and stay silent once the page is closing.

Both `onError` overrides here do the same two things: they call `super.onError(throwable)` and then show a fixed toast, "获取优惠券失败" for the coupon link and "淘口令获取失败" for the password. After the `super` call, neither override looks at the throwable again. The exception that knows whether the phone was offline or the request timed out is at hand, yet the user gets one sentence for every cause.

The password observer has a second gap. When `resp.data?.commentinfo?.taoPassword` is empty, it shows the same "淘口令获取失败" and never reads `resp.msg`. An answer that arrived with an explanation therefore looks exactly like a request that never reached the server. That matters because the remedies differ: trying again may help with a timeout, but it does not help with an item that the server refuses.

The third gap is timing. The `onError` overrides do not check `hostActivity.isFinishing`, so a request that fails after the user has left still raises a toast over whatever page is open by then. The more the toast says, the more confusing that becomes, since an instruction to check the network would appear on an unrelated page. I therefore want the check and the reason to live in the same place, which is a private extension on `Activity` that both overrides call with their own sentence.

I considered a common base class for the two observers, but they take different controller types, `OpenThreeController` and `BeeLoadingController`. A shared parent would have to name a type that covers both, and it would change the class hierarchy for the sake of one toast. File-private functions leave the constructors alone. `GoodDetailModel` builds `PddCouponObserver`, `JdCouponObserver`, `WholeNetworkCouponObserver` and `TaoBaoPasswordObserver`, and those calls keep compiling as they are. The three coupon classes inherit the new `onError` from `CouponObserver`, so they need nothing of their own.

For the wording I keep the existing sentence first and put the reason after a colon, instead of replacing the sentence. The user still learns what failed, and a failure without a known reason reads exactly as it does today. This also protects the password case against an unhelpful server message. If the server sends a bland status word along with an empty password, showing only that word would hide the failure, while a word after "淘口令获取失败" is odd but still correct. What the server really sends in that case still has to be checked.

Only causes that the user can act on get a reason. `SocketTimeoutException` becomes "网络超时，请稍后重试", while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become "网络连接失败，请检查网络". A parsing error or an unexpected HTTP status gets no reason, because the exception's own message is written for developers and does not belong in a toast. A `ConnectException` can also mean that the server refused the connection, so the advice to check the network is not always the cure, but it is still a reasonable first step.

The network exception may not be the outermost one, since request layers often wrap it. I walk the chain with `generateSequence` over `cause` and take the first exception that is recognised, outermost first. A cause chain can be made to loop when two exceptions name each other, so the walk stops after `MAX_CAUSES`, which is 8 throwables including the outer one. That is far deeper than any wrapping I expect.

Take a coupon request on a phone in flight mode that ends in an `UnknownHostException`. Today the toast is "获取优惠券失败"; with the new code it is "获取优惠券失败：网络连接失败，请检查网络". If a `RuntimeException` wrapping a `SocketTimeoutException` reaches the password observer, today's "淘口令获取失败" becomes "淘口令获取失败：网络超时，请稍后重试". An `IllegalStateException` with no cause still gives the bare sentence in both observers. If the server answers with an empty password and the message "商品已下架", the user reads "淘口令获取失败：商品已下架", where today the message is dropped.

The order inside `onError` matters. `super.onError(throwable)` must still run first and unconditionally, because the parent probably closes the progress dialog there. Only the toast depends on `isFinishing`; returning before the `super` call could leave the dialog open on a page that is going away. The class comments also need to follow: the one on `CouponObserver` should say when a reason is given and when the toast is withheld, and the one on `TaoBaoPasswordObserver` should mention the server's message.

Tests should drive the observers and not the private helpers, with the toast replaced by something that records its text. They should cover a direct network exception, a wrapped one, an unrelated one that keeps the old sentence, and two exceptions that are each other's cause, which must finish with the plain sentence. For the password there should be one case with a server message and one with an empty message. A last case should fail a request while the host activity is finishing, and expect no toast while the parent's `onError` still runs.

@@ -11,11 +11,17 @@
 import com.cyvilor.lexiang.utilities.copyTextToClipboard
 import io.github.evnevan.android.utilities.ToastUtil
 import io.github.evnevan.pomelo.ProgressDialogSubscriber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Coupon link of one goods item: while the request runs, [controller] shows the "opening the
  * platform" dialog with the item's commission and coupon; a link that came back goes to
- * [onSuccess] (the caller opens it), an empty one or a failure is told in a toast.
+ * [onSuccess] (the caller opens it), an empty one or a failure is told in a toast. The toast of a
+ * failure adds the reason when the network is to blame, and is left out once [hostActivity] is
+ * closing.
  */
 open class CouponObserver(
     val model: GoodDetailModel,
@@ -43,7 +49,7 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        ToastUtil.S("获取优惠券失败")
+        hostActivity.tellRequestError("获取优惠券失败", throwable)
     }
 }
 
@@ -67,7 +73,8 @@
 
 /**
  * The item's Taobao password (淘口令) from its share info: copied to the clipboard with the copy
- * text, as the share page would copy it.
+ * text, as the share page would copy it. An answer without a password is told in a toast together
+ * with the server's message, if it sent one; a failed request is told as in [CouponObserver].
  */
 class TaoBaoPasswordObserver(
     activity: Activity,
@@ -82,7 +89,7 @@
         }
         val password = resp.data?.commentinfo?.taoPassword
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.S("淘口令获取失败")
+            ToastUtil.S(failureText("淘口令获取失败", resp.msg))
         } else {
             copyTextToClipboard(password!!)
         }
@@ -90,6 +97,44 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        ToastUtil.S("淘口令获取失败")
+        hostActivity.tellRequestError("淘口令获取失败", throwable)
     }
 }
+
+/** How many throwables of a cause chain are looked at; the limit ends a chain that loops. */
+private const val MAX_CAUSES = 8
+
+/**
+ * Toast for a request of this page that failed with [throwable]: [what] went wrong and, where the
+ * user can do something about it, why. Nothing is told once the page is closing.
+ */
+private fun Activity.tellRequestError(what: String, throwable: Throwable) {
+    if (isFinishing) {
+        return
+    }
+    ToastUtil.S(failureText(what, networkReason(throwable)))
+}
+
+/** [what] alone, or [what] followed by the [reason] when there is one. */
+private fun failureText(what: String, reason: String?): String {
+    return if (TextUtils.isEmpty(reason)) what else "$what：$reason"
+}
+
+/**
+ * Why the network let a request down, in words for the user, or null for any other failure. The
+ * network exception may arrive wrapped, so the causes are searched too, outermost first.
+ */
+private fun networkReason(throwable: Throwable): String? {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { reasonOf(it) }
+        .firstOrNull()
+}
+
+private fun reasonOf(cause: Throwable): String? {
+    return when (cause) {
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络连接失败，请检查网络"
+        else -> null
+    }
+}
